When this binding fails, the errors say little about why. Calling the three-argument inflate with attachToParent set and no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Binding a root that is not a LinearLayout gives only the runtime's generic cast failure. If the missing view's id cannot be resolved to a name, the lookup that builds the message throws its own exception and hides the real problem. Each of these failures should carry a clear message that names the actual cause. Exception types and the existing missing-view message should stay as they are.

The class has three ways to fail, and only one of them explains itself. When findViewById for R.id.tv_text returns null, bind throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The other two failures come from the JVM or the framework with no context. Someone reading a crash report has to work out the cause from the stack trace.

In the three-argument inflate, the layout is inflated with the parent and false. If attachToParent is true, parent.addView(root) runs next. The parent is @Nullable, so a caller that passes null with true gets an NPE from addView. That NPE has no message, or only a synthetic one, and it comes after inflation has already done its work. The existing comment even admits this ("a null parent there throws NullPointerException"). That combination of arguments is always a caller mistake. It can be rejected before inflating, and the message can say exactly which arguments clash. I keep the exception type as NullPointerException. The comment promises that type, and a caller that catches it should keep working. I only add the message and move the check earlier. The comment changes to match.

In bind, the cast (LinearLayout) rootView runs only after the text view has been found. A FrameLayout root that happens to contain tv_text therefore fails with the platform's ClassCastException text. That text depends on the runtime, and it does not say which binding expected what. An explicit instanceof check can throw ClassCastException itself, with a message that names this binding, the expected LinearLayout and the real class from getClass().getName(). The type stays ClassCastException, as the comment says. The order also stays the same: the missing-view check still comes first, so a root that is both the wrong type and missing the view still reports the missing view.

The third weakness sits inside the missing-view path. getResourceName throws Resources.NotFoundException for an id the view's Resources do not know. That could happen if the root came from a different resource context, or if it was built in code. In that case the caller sees a NotFoundException about a name lookup, not the NullPointerException about the missing view. I move the name lookup into a small private static helper. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id). That way the NPE with its usual prefix is always the exception that escapes. The helper needs the import of android.content.res.Resources, since the file does not use that class yet. The helper stays private, so no public surface changes. It goes just before bind, its only user.

I considered changing the null-parent case to IllegalArgumentException, which describes bad arguments more accurately. But that would break callers that catch the NPE the comment documents, and the task asks to keep exception types. I also considered folding the root check into the missing-view branch with a combined message. That would change the missing-view message text for the common case, and today that text is exactly "Missing required view with ID: " plus the name. I keep that text byte for byte whenever the name resolves.

Here are two examples. Take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws an NPE with no useful message. Afterwards, nothing is inflated, and the NPE reads "Cannot attach StatusTextBinding4 root: attachToParent is true but parent is null". Now take bind on a FrameLayout that contains tv_text. Today the runtime's cast message is thrown. Afterwards, the ClassCastException reads "StatusTextBinding4 expects a LinearLayout root but got android.widget.FrameLayout". A LinearLayout root with tv_text behaves exactly as before in both inflate and bind. attachToParent true with a real parent still inflates and then adds the root once.

There are some edge cases. With attachToParent false and a null parent, the new check does not fire, and the path is unchanged. With a non-null parent, the check is skipped. If a subclass of LinearLayout is the root, instanceof still accepts it, just as the cast did. In the fallback, the hex form only appears when the name cannot be resolved. An id the resources do know still gives the same full resource name as today.

A test should pin down four things. First, the null-parent message, and that the inflater is never called in that case. Second, the ClassCastException message for a non-LinearLayout root. Third, that a missing view under an unresolvable id still raises NullPointerException with the "Missing required view with ID: 0x" prefix. Fourth, that the resolvable-id message is unchanged. Callers elsewhere in the program are probably limited to the normal inflate and bind paths, so they should see no difference.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,13 @@
   @NonNull
   public static StatusTextBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is kept out of the inflater call; the addView below does it once, and a null
-    // parent there throws NullPointerException.
+    // Attaching is kept out of the inflater call; the addView below does it once. Asking to
+    // attach without a parent is a caller mistake, so it is rejected before inflating with a
+    // NullPointerException that names the clashing arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach StatusTextBinding4 root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.junk5_fbgihx4_dmwyc19_activity_mvisvjxm4, parent, false);
     if (attachToParent) {
     sampleCheck(0.9866535378718461, 0.6581393273532564);
@@ -58,20 +64,38 @@
     return bind(root);
   }
 
+  /**
+   * Names the id for error messages. getResourceName throws for ids the view's resources do not
+   * know; the hex value still identifies the view, and that lookup failure must not hide the
+   * missing-view error it is describing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static StatusTextBinding4 bind(@NonNull View rootView) {
     sampleCheck(0.6140014172755958, 0.9101053978459102);
     int id = R.id.tv_text;
     TextView text = rootView.findViewById(id);
-    // A missing view is reported by its full resource name, so no instance is ever built with a
-    // null text field.
+    // A missing view is reported by its full resource name, or its hex id when the name cannot
+    // be resolved, so no instance is ever built with a null text field.
     if (text == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       sampleCheck(0.7871300271183357, 0.6886821957131252);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The cast to LinearLayout is reached only after the view was found; any other root type
-    // throws ClassCastException here.
+    // The root type is checked only after the view was found; any other root type throws
+    // ClassCastException here, naming the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("StatusTextBinding4 expects a LinearLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     return new StatusTextBinding4((LinearLayout) rootView, text);
   }public static boolean sampleCheck(double code, double stamp) {
 return false;}
